The selection toolbar and handles can only be switched off through isCollection, which also removes the cursor handle. Callers need to turn off just the selection toolbar and handles, so a field can keep cursor dragging without them. Existing callers must see no difference.

The end of invoke makes two decisions. It passes isInSelectionMode && toolbarAvailable to _access$SelectionToolbarAndHandles, where toolbarAvailable needs non-null, attached layoutCoordinates and isCollection. It then calls TextFieldCursorHandle when handleState is HandleState.Cursor, isPlaceholder is false and isCollection is true. A caller can already drop only the cursor handle by setting isPlaceholder, because that flag plays no part in the first decision. The opposite is impossible: the only constructor flag that reaches the first decision is isCollection, and clearing it also removes the cursor handle.

I add a constructor flag, showSelectionHandles, and make it one more condition of toolbarAvailable. Loosening the cursor condition so that it ignores isCollection would change what callers with isCollection false get today, so I leave that condition alone. I also keep the call to _access$SelectionToolbarAndHandles unconditional and let the flag only turn its argument to false. That is the same value it already receives when the coordinates are null or detached, so switching the feature off follows a path the function must already support, and the sequence of composer calls does not depend on the new flag.

Take handleState Selection, attached coordinates and isCollection true. The present code passes true. With showSelectionHandles false it passes false, and with the flag left out it still passes true. Now take handleState Cursor, isPlaceholder false and isCollection true. TextFieldCursorHandle is called today, and it is still called with the new flag set to either value.

The parameter goes last and defaults to true, so Kotlin construction with the present arguments still compiles and behaves the same. A Java caller, if there is one, would not get the default, which still has to be checked. The comments above both conditions need to mention the flag. A test should pin down the two states with the flag off, the default in Selection state, and that setting the flag to true does not override isCollection false or null coordinates.

@@ -34,6 +34,9 @@
     private val mapping: OffsetMapping,
     private val density: Density,
     private val changedFlags: Int,
+    // Turns off only the selection toolbar and its handles when false; the cursor handle is
+    // still controlled by isPlaceholder and isCollection.
+    private val showSelectionHandles: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, index: Int) {
         // The group is skipped when the bits selected by mask 0xb equal 2 and the composer reports
@@ -90,12 +93,16 @@
                 composerImpl.end(false)
                 val isInSelectionMode = state.handleState == HandleState.Selection
                 val layoutCoordinates = state.layoutCoordinates
-                // The toolbar needs attached layout coordinates and isCollection; for example,
-                // Selection state with null coordinates passes false.
-                val toolbarAvailable = (layoutCoordinates != null) && layoutCoordinates.isAttached && isCollection
+                // The toolbar needs attached layout coordinates, isCollection and
+                // showSelectionHandles; for example, Selection state with null coordinates passes
+                // false. The call is made either way, so that false can hide what was shown.
+                val toolbarAvailable = (layoutCoordinates != null) &&
+                    layoutCoordinates.isAttached &&
+                    isCollection &&
+                    showSelectionHandles
                 ActualKt.`_access$SelectionToolbarAndHandles`(manager, isInSelectionMode && toolbarAvailable, composer, 8)
                 // The cursor handle appears only in Cursor state, for a non-placeholder with
-                // isCollection set.
+                // isCollection set. showSelectionHandles has no effect on it.
                 if (state.handleState == HandleState.Cursor && !isPlaceholder && isCollection) {
                     ActualKt.TextFieldCursorHandle(manager, composer, 8)
                 }
